A review row shows at most five thumbnails, and when one is tapped the slide show only gets those same five images. If a review has seven photos, the last two can never be seen anywhere in the app. We want screens to be able to choose that a tap opens the slide show over all of the review's images, starting at the tapped one. The row should still show only five thumbnails. Screens that do not make this choice must behave exactly as they do now. That includes the existing way of building the row.

Today the row's image models are built by the static buildImageModels. It checks whether the list has more than five entries and, if so, replaces the images variable with images.subList(0, 5). The loop then captures that trimmed list as shownImages in each thumbnail's callBack lambda. onImageTapped passes shownImages to the callback's openSlideShow together with the tapped view's tag. So the five-item cap does two jobs: it limits the thumbnails, and it also limits what the slide show can browse. The comment in the loop even says the slide show receives at most five images. Anything past the fifth URL is dropped completely.

The first limit is wanted, because the row has room for five thumbnails. The second is a side effect of reusing the same variable. What I need is a way to keep the layout cap but let the slide show get the untrimmed list. I want this as an option rather than a new default. The only current construction is from UserRatingController, as new UserRatingImageRow(review.getImages(), callback), and that screen must keep its current behaviour.

So I give the constructor a third parameter, a boolean slideShowAllImages. The existing two-argument constructor delegates to it with false. buildImageModels gets the same treatment. Its public two-argument form stays and forwards false to a new three-argument form that holds the real logic. Nobody compiled against the old signatures loses anything. I also pull the literal 5 into a public constant, MAX_VISIBLE_IMAGES. The cap now has meaning in two places, the trimming and the new comments, and a caller choosing the option may want to know how many thumbnails it will get.

Inside the builder, the fix is to keep a reference to the incoming list as allImages before the trimming reassigns images. Each thumbnail then captures slideShowAllImages ? allImages : images. I considered another approach: collect the hidden tail separately and append it inside onImageTapped. That would spread the knowledge of the cap into the tap handler and build a new list on every tap. Choosing the list once, at build time, keeps onImageTapped untouched.

Indexing is what makes this safe. The trimmed list is a prefix of the full one, so thumbnail position i is also position i in the full list. Position is handed out as imageIndex(i++), and the tag read in onImageTapped is probably set from imageIndex by the item layout. That tag therefore points at the same image whichever list is captured, and the slide show opens on the tapped picture in both modes. The tag is still cast to Integer as before, and I do not touch that.

Take seven URLs a through g and a tap on the third thumbnail. With the present lines, openSlideShow receives [a, b, c, d, e] and index 2. With the new lines and the option off, it receives the same thing. With the option on, it receives [a, b, c, d, e, f, g] and index 2, so swiping forward reaches f and g. The row shows thumbnails a to e with indices 0 to 4 in every case. With three URLs no trimming happens, allImages and images are the same list, and both modes pass [a, b, c].

Some edge cases. An empty list yields no models in either mode, as before. The row's own id still comes only from imageUrls.hashCode(), so two rows over the same URLs share an id whatever the flag is. This matters little because the known caller overrides the id with one based on the review's hash. I update the constructor comment to say the flag does not take part in it. Three comments become false and need mending: the file header, which says a tap passes the kept list, and the two comments in the builder about trimming and about what gets captured.

A test should build models from seven URLs with the option both off and on. It should check that there are five models with indices 0 to 4 each time. Then it should invoke a thumbnail's callBack with a view tagged 2 and confirm openSlideShow gets the five-item list in one case and the seven-item list in the other, with index 2 both times. A third case with four URLs should show the two modes passing the same list.

@@ -1,8 +1,8 @@
 /*
  * Groups up to five review image thumbnails into one row inflated from
  * R.layout.user_rating_image_row. Each thumbnail gets its position as imageIndex. A tap passes the
- * kept image list and the tapped view's tag to the callback's openSlideShow. When the row is
- * attached, it is set to full span in a staggered grid.
+ * kept image list, or on request the full image list, and the tapped view's tag to the callback's
+ * openSlideShow. When the row is attached, it is set to full span in a staggered grid.
  */
 package vn.landatix.buyer.module.epoxy;
 
@@ -25,26 +25,48 @@
 
 public class UserRatingImageRow extends EpoxyModelGroup {
 
+  /** Number of thumbnails shown in one row. */
+  public static final int MAX_VISIBLE_IMAGES = 5;
+
   public UserRatingImageRow(@NonNull List<String> imageUrls,
       @NonNull UserRatingController.UserRatingCallback callback) {
-    super(R.layout.user_rating_image_row, buildImageModels(imageUrls, callback));
+    this(imageUrls, callback, false);
+  }
+
+  /**
+   * @param slideShowAllImages when true, a tap opens the slide show over every URL in imageUrls,
+   *     including the ones beyond the visible thumbnails; when false only the visible thumbnails
+   *     are passed on.
+   */
+  public UserRatingImageRow(@NonNull List<String> imageUrls,
+      @NonNull UserRatingController.UserRatingCallback callback, boolean slideShowAllImages) {
+    super(R.layout.user_rating_image_row,
+        buildImageModels(imageUrls, callback, slideShowAllImages));
     // The id includes imageUrls.hashCode(), so rows built from the same URLs in the same order
-    // share an id.
+    // share an id, whatever slideShowAllImages is.
     id("user_rating_image_row", imageUrls.hashCode());
   }
 
   public static List<EpoxyModel<?>> buildImageModels(
       List<String> images, UserRatingController.UserRatingCallback callback) {
+    return buildImageModels(images, callback, false);
+  }
+
+  public static List<EpoxyModel<?>> buildImageModels(List<String> images,
+      UserRatingController.UserRatingCallback callback, boolean slideShowAllImages) {
     List<EpoxyModel<?>> models = new ArrayList<>();
-    // Only the first five images are kept; for example, seven URLs produce thumbnails with indices
-    // 0 to 4.
-    if (images.size() > 5) {
-      images = images.subList(0, 5);
+    // Only the first MAX_VISIBLE_IMAGES images get a thumbnail; for example, seven URLs produce
+    // thumbnails with indices 0 to 4.
+    final List<String> allImages = images;
+    if (images.size() > MAX_VISIBLE_IMAGES) {
+      images = images.subList(0, MAX_VISIBLE_IMAGES);
     }
     int i = 0;
     for (String image : images) {
-      // The trimmed list is what gets captured, so the slide show receives at most five images.
-      final List<String> shownImages = images;
+      // Without slideShowAllImages the trimmed list is captured, so the slide show receives at
+      // most five images; with it the full list is captured, and since the trimmed list is a
+      // prefix of it, each thumbnail's index still points at the same image.
+      final List<String> shownImages = slideShowAllImages ? allImages : images;
       models.add(new UserReviewImageItemBindingModel_()
           .id("UserReviewImageItemBindingModel_", image)
           .imageUrl(image)
